The user picker has a multi-select mode: a second chip and a checkable list. Nothing can use it yet. No factory turns the mode on. The second chip does nothing when tapped. Checked users never leave the dialog, and callers cannot show users as already checked. Please make multi-select usable end to end. A caller should be able to open the dialog in multi-select mode and pre-check some users. The reset chip should clear all checks. Closing the dialog with the close chip should hand the checked users back to the caller. Existing single-pick callers must keep working exactly as they do now.

Today the dialog chooses its mode from the IS_TRUE argument in applyArguments. The value is stored through viewModel.setFilterFlag, and setupRecyclerView reads it back. When it is true, the adapter is built with selectionListener and selectedUsers, and the second chip is made visible. The only factory is newInstance(Calendar), which puts FILTER_DATE and nothing else. The comment in applyArguments even notes that getBoolean then returns false. So every dialog made the supported way is single-pick, and the checkable branch can only be reached by a caller who builds the Bundle by hand with the right key.

Even a caller who does that gets nothing back. selectionListener keeps selectedUsers up to date, matching by account id. But the list is private, and UserSelectListener has only onUserPicked(CustomerProfile), which fires from onUserSelected in single-pick mode. The second chip is wired to onResetClick, and that method has an empty body. The first chip goes to onCloseClick, which just calls dismiss. In multi-select mode the user can check rows, but there is no exit that reports them and no way to undo them all at once.

I want the smallest set of pieces that closes this loop without touching the single-pick path. For entry, I add a second factory, newInstance(Calendar, boolean). It reuses the existing one and then puts IS_TRUE into the same argument bundle. Reusing it keeps FILTER_DATE handling in one place, and the one-argument factory stays byte-for-byte what it is. That matters because the accompany dialog calls newInstance(viewModel.getSelectedDate()) and then setUserSelectListener with a lambda. Both lines must still compile and behave the same.

For the result, I considered adding a default method to UserSelectListener. A separate MultiUserSelectListener interface with its own setter is cleaner. UserSelectListener stays a single-method interface that the existing lambda targets, and multi-select callers implement only the callback they need. The new callback receives a List<CustomerProfile>. I pass a fresh ArrayList copy rather than selectedUsers itself. The dialog's list is shared with the adapter, and a caller holding onto it would otherwise see it change, or change it under the adapter.

When should the result be delivered? Single-pick delivers on tap and dismisses. Multi-select has no single tap that means "done", and the visible exits are the two chips. The second chip is already named reset. So I make the first chip confirm in multi-select mode: onCloseClick reports the checked users first, then dismisses as before. In single-pick mode onCloseClick stays a plain dismiss, because isFilterFlag() is false. I deliberately do not hook onDismiss. The back button or an outside tap should still mean "cancel", and onUserSelected already calls dismiss in single-pick mode, where a list callback would make no sense. If no multi listener is set, closing just dismisses. Unlike the direct call in onUserSelected, this call is guarded, since a caller may open multi-select only to look.

onResetClick gets a body. It clears selectedUsers in place and then calls adapter.notifyDataSetChanged(). Clearing in place matters: the checkable adapter was built with this exact list instance, and the field comment says so. Replacing the field would leave the adapter reading the old list. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The redraw is needed because selectionListener's own comment says the adapter is not told about changes. Check boxes would probably keep showing their old state until scrolled otherwise. The dialog stays open after a reset.

Pre-checking is the last piece. I add setSelectedUsers(List<CustomerProfile>), meant to be called before the dialog is shown. onActivityCreated only creates selectedUsers when it is null, so a list set earlier survives. setupRecyclerView then hands that same instance to the adapter. If the setter is called after the adapter exists, I mutate the existing list instead of replacing it, then notify the adapter. That way the shared-instance invariant holds either way. I also copy the entries rather than keeping the caller's list. That protects the caller's list from the dialog's add and remove.

The setter skips nulls and drops entries whose account id is already present, using CommonUtils.isEqual on getAccountId the same way indexOfUser does. Duplicates matter because onCheckedChange removes only the first match on uncheck. A caller passing the same user twice would otherwise leave one copy behind after unchecking. A null argument simply means "no preselection" and leaves an empty list.

Two comments become false and must be mended. The applyArguments comment says newInstance never sets IS_TRUE; now only the one-argument overload leaves it out. The bindClickListeners comment says the first chip closes the dialog; it now also reports the selection in multi-select mode. The field comment on selectedUsers should mention that a preselection may already fill the list before onActivityCreated runs.

Here is an example. The dialog is opened with newInstance(date, true), given setSelectedUsers of [A, B, A'], where A' has A's account id, and given a multi listener. Under the present lines this cannot happen: the two-argument factory and the setter do not exist, and a hand-built bundle would end with nothing reported. Under the new lines, selectedUsers becomes [A, B]. The user then checks C and unchecks B, giving [A, C], and taps the first chip. The listener receives a copy [A, C] and the dialog dismisses. If instead the user taps the second chip, the list becomes [] and the rows redraw unchecked. Today, that chip tap leaves [A, B] untouched and shows nothing.

The single-pick case shows the other side. newInstance(date) still yields IS_TRUE false and a hidden second chip. A tap still calls setSelectedUser and onUserPicked, then dismisses. A first-chip tap still only dismisses, because the flag guard fails.

A test should pin down a few things. newInstance(date, true) puts IS_TRUE true and still carries FILTER_DATE, while newInstance(date) still lacks IS_TRUE. setSelectedUsers dedupes by account id and skips nulls. It must also keep the adapter's list instance when called after the views exist. Close in multi mode delivers a copy, not the live list, and close in single mode delivers nothing. Reset empties the list without dismissing.

@@ -50,10 +50,12 @@
     private Context context;
     /**
      * Made non-null in onActivityCreated before the adapter is built, so the checkable adapter
-     * receives the same instance the check listener edits.
+     * receives the same instance the check listener edits. A preselection given through
+     * setSelectedUsers before that point fills this list and is kept.
      */
     private List<CustomerProfile> selectedUsers; // selected users for multi select
     private UserSelectListener userSelectListener;
+    private MultiUserSelectListener multiUserSelectListener;
     private UserWithRoleAdapter.UserCheckListener selectionListener = new UserWithRoleAdapter.UserCheckListener() {
         // Returns the index of the first non-null entry with an equal account id, or -1 when none
         // matches or either side is null.
@@ -102,6 +104,12 @@
         void onUserPicked(CustomerProfile user);
     }
 
+    // interface : MultiUserSelectListener
+    public interface MultiUserSelectListener {
+        // when the dialog is closed in multi-select mode; receives a copy of the checked users
+        void onUsersPicked(List<CustomerProfile> users);
+    }
+
     // observeUsers
     private void observeUsers() {
         LiveData<List<CustomerProfile>> usersLiveData = viewModel.getUsers();
@@ -133,8 +141,9 @@
             // date
             Calendar filterDate = (Calendar) bundle.getSerializable("FILTER_DATE");
             viewModel.setFilterDate(filterDate);
-            // getBoolean returns false when IS_TRUE is absent, and newInstance never sets it, so
-            // dialogs made by newInstance hide the second chip and use single-pick mode.
+            // getBoolean returns false when IS_TRUE is absent. The one-argument newInstance never
+            // sets it, so those dialogs hide the second chip and use single-pick mode, while
+            // newInstance(calendar, true) turns on multi-select.
             boolean flag = bundle.getBoolean("IS_TRUE");
             binding.secondChip.setVisibility(flag ? View.VISIBLE : View.GONE);
             // Stored in the view model so setupRecyclerView can choose the adapter from it.
@@ -144,11 +153,23 @@
 
     // onCloseClick
     private void onCloseClick(View view) {
+        // In multi-select mode closing confirms the choice: the checked users are reported first.
+        if (viewModel.isFilterFlag() && multiUserSelectListener != null) {
+            multiUserSelectListener.onUsersPicked(new ArrayList<>(selectedUsers));
+        }
         dismiss();
     }
 
     // onResetClick
     private void onResetClick(View view) {
+        // Clears every check but keeps the dialog open. The list is cleared in place because the
+        // checkable adapter holds this same instance; the adapter is redrawn to show the change.
+        if (selectedUsers != null) {
+            selectedUsers.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // onUserSelected
@@ -171,6 +192,16 @@
         return fragment;
     }
 
+    // newInstance with FILTER_DATE and selection mode
+    public static UserSelectDialogFragment newInstance(Calendar calendar, boolean multiSelect) {
+        UserSelectDialogFragment fragment = newInstance(calendar);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("IS_TRUE", multiSelect);
+        }
+        return fragment;
+    }
+
     // setupRecyclerView
     private void setupRecyclerView() {
         // layoutManager
@@ -267,8 +298,8 @@
 
     // bind click listeners
     protected void bindClickListeners() {
-        // firstChip closes the dialog; secondChip, shown only when the flag is true, is bound to
-        // onResetClick.
+        // firstChip closes the dialog, reporting the checked users first in multi-select mode;
+        // secondChip, shown only when the flag is true, is bound to onResetClick.
         binding.firstChip.setOnClickListener(this::onCloseClick);
         binding.secondChip.setOnClickListener(this::onResetClick);
     }
@@ -277,4 +308,40 @@
     public void setUserSelectListener(UserSelectListener userSelectListener) {
         this.userSelectListener = userSelectListener;
     }
+
+    // setMultiUserSelectListener
+    public void setMultiUserSelectListener(MultiUserSelectListener multiUserSelectListener) {
+        this.multiUserSelectListener = multiUserSelectListener;
+    }
+
+    // setSelectedUsers : users shown as already checked in multi-select mode. Entries are copied,
+    // nulls are skipped and repeated account ids are kept once. The existing list is reused so the
+    // adapter keeps reading the same instance.
+    public void setSelectedUsers(List<CustomerProfile> users) {
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<>();
+        } else {
+            selectedUsers.clear();
+        }
+        if (users != null) {
+            for (CustomerProfile user : users) {
+                if (user == null) {
+                    continue;
+                }
+                boolean present = false;
+                for (CustomerProfile selected : selectedUsers) {
+                    if (CommonUtils.isEqual(selected.getAccountId(), user.getAccountId())) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
